Forward actions on the care-flow screens answer every tap. A quick double tap on 查看评估结果, or on two entries of the emergency page one after the other, asks the caller to navigate twice, which can leave a duplicate or unwanted page on top of the one the user meant to open. On a screen used by someone who feels unwell this matters. Rapid follow-up taps on a screen's forward actions should count as one, with the first tap winning. A later, deliberate tap must still work, and back actions, texts and destinations stay as they are.

Every forward action in these screens is a direct call. The button on the assessment page runs onNavigate(GuardDestination.Result) in its onClick, the result page does the same with GuardDestination.Emergency, and the three emergency entries and three device entries each hold a lambda that calls onNavigate with their own destination. Nothing between the tap and the caller asks whether a navigation is already under way.

That is harmless while one tap produces one call, but a double tap is ordinary input on a phone, and more so for someone with cold hands or a headache. The screen does not disappear the moment onNavigate returns; if the caller animates between destinations, the outgoing page probably stays on display, and tappable, for a short while. Each tap that lands in that time is another request.

What the caller does with a second request is outside these lines. If it pushes onto a back stack, which is probable, the user gets the same page twice and has to go back twice. If it happens to collapse identical destinations, the emergency page still has a gap: tapping 紧急联系人 and then 安全建议 in quick succession gives two different destinations, and the second lands on top of the first.

So I want the screens themselves to send one request per burst of taps. This file is a sensible home for the rule, because the forward actions are written here and the rule concerns how taps on them are read. The signatures keep onNavigate and onBack exactly as they are, so whoever hosts the screens passes the same arguments as before.

The rule needs a small piece of memory: when the last forward action went through. I put it in ForwardActionGate, whose tryPass reads a clock, compares it with the last accepted time, and returns false if less than FORWARD_ACTION_GAP_NANOS has passed. The first call has no earlier time to compare with, so lastPassedNanos starts as null instead of zero. A zero start would be wrong with System.nanoTime, whose origin is arbitrary and whose value may even be negative.

Take the assessment button with two taps 150 ms apart, at clock values 5_000_000_000 and 5_150_000_000. Under the present lines the caller receives GuardDestination.Result twice. With the gate, the first tap finds null, passes and stores 5_000_000_000; the second computes a difference of 150_000_000, which is below 800_000_000, and is dropped. The caller receives GuardDestination.Result once.

A third tap at 5_800_000_000 has a difference of exactly 800_000_000. The comparison is strictly less than, so that tap passes. A dropped tap does not move the stored time, and that is deliberate: if it did, a user tapping impatiently every half second would keep pushing the window forward and never get through again. Measured from the last accepted tap, the wait is bounded.

The simpler alternative is a flag that closes after the first tap and reopens only when the screen leaves the composition. I decide against it because it trusts the caller to navigate every time. If the caller ignores a request, or keeps the page composed underneath another, the button would be dead for good. On a page that leads to emergency contacts, a button that recovers by itself is worth more than a perfectly strict one.

Another option is to check whether the host lifecycle is resumed before navigating. That works well with some navigation setups, but it depends on how the caller provides the lifecycle for each destination, and I would have to verify that elsewhere. A time gap relies only on what these screens own. The 800 ms value is a judgement: clearly longer than a double tap, probably long enough for most of a transition, and short enough that a deliberate second attempt is not noticeably refused.

rememberForwardNavigate ties the gate to Compose. The gate sits in remember, so a recomposition between two taps does not reset it, while a screen that is left and composed afresh gets a new one. The returned lambda is built on each call and captures the current onNavigate, so a caller that passes a different lambda on recomposition is still heard; only the time is remembered. That time is not snapshot state, because nothing on screen is drawn from it and a tap should not trigger recomposition.

On the device and emergency pages there is one gate for all three entries, obtained once before the list is built. A gate per entry would stop a double tap on one row but let two neighbouring rows through, which is the worse outcome since the user ends up on a page they may not have wanted. The assessment, result and safety advice pages have a single button each, so I take the lambda right beside it. In the safety advice list that means inside the item block, where remember is allowed, and where losing the gate when the item scrolls away costs nothing.

Back actions stay outside the gate. The emergency page keeps handing onBack straight on, and I leave it that way: the system back gesture does not pass through these lambdas, so gating only the on-screen action would make the two behave differently, and pressing back twice can be a real wish to go up two levels. It also means a forward tap followed at once by the on-screen back still reports both.

The introductory comment needs attention too. It calls the screens stateless and says that no state is remembered or shared, which stops being true. What does hold is that nothing displayed is remembered and that every reading, level and list is a literal, so I rewrite it to say that and to name the one thing that is kept. Otherwise the next person would read the gate as a mistake.

For tests, the gate takes its clock as a parameter and is internal, so it can be exercised without Compose or sleeping. I would pin down that the first call passes even at a clock value of zero or below, that a call one nanosecond short of the gap is refused, that one exactly at the gap passes, and that a refused call does not postpone the next accepted one. One UI test on the emergency page, tapping two different entries in succession and expecting only the first destination, would cover the shared gate.

@@ -1,10 +1,11 @@
 /*
- * Defines the care-flow screens as stateless composables, each wrapping literal Chinese text in
- * NativePageFrame or NativeSimplePage. Moving between screens is left to the caller through
+ * Defines the care-flow screens as composables without display state, each wrapping literal Chinese
+ * text in NativePageFrame or NativeSimplePage. Moving between screens is left to the caller through
  * onNavigate with a GuardDestination, and backing out through onBack. The screens chain in order:
  * the device centre leads to assessment, assessment to the result, and the result to the emergency
  * alert, whose actions reach contacts, consultation and attraction details. Safety advice leads to
- * DoctorList. No state is remembered or shared, and every reading, level and list is a literal, so
+ * DoctorList. The only thing a screen remembers is when one of its forward actions last went
+ * through, so that a burst of taps navigates once. Every reading, level and list is a literal, so
  * recomposition always shows the same content.
  */
 package com.garberex.plateauguardian.ui.screens
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,51 @@
 import com.garberex.plateauguardian.ui.navigation.GuardDestination
 
 /**
+ * Shortest time between two forward actions that one screen passes on to its caller.
+ */
+private const val FORWARD_ACTION_GAP_NANOS = 800_000_000L
+
+/**
+ * Decides whether a forward action may go through, so that a double tap, or quick taps on two
+ * different actions of one screen, count as a single request and the first one wins.
+ */
+internal class ForwardActionGate(
+    private val nanoClock: () -> Long = System::nanoTime,
+) {
+    // Null until the first action passes; the clock's origin is arbitrary, so no number can stand
+    // for "never".
+    private var lastPassedNanos: Long? = null
+
+    fun tryPass(): Boolean {
+        val now = nanoClock()
+        val last = lastPassedNanos
+        // A refused action leaves the stored time alone, so repeated tapping cannot keep the gate
+        // closed for longer than one gap.
+        if (last != null && now - last < FORWARD_ACTION_GAP_NANOS) {
+            return false
+        }
+        lastPassedNanos = now
+        return true
+    }
+}
+
+/**
+ * Wraps [onNavigate] so that rapid follow-up taps are dropped. All actions that use the same
+ * returned lambda share one gate, which survives recomposition and starts afresh with the screen.
+ */
+@Composable
+private fun rememberForwardNavigate(
+    onNavigate: (GuardDestination) -> Unit,
+): (GuardDestination) -> Unit {
+    val gate = remember { ForwardActionGate() }
+    return { destination ->
+        if (gate.tryPass()) {
+            onNavigate(destination)
+        }
+    }
+}
+
+/**
  * Device centre, reachable entry to the assessment, health details and lock-screen destinations.
  */
 @Composable
@@ -41,6 +88,9 @@
             // These readings are fixed text joined with newlines, not values read from a device,
             // so they never change between recompositions.
             NativeCard(title = "实时概览", body = "血氧 93%\n心率 82 bpm\n佩戴状态 正常\n电量 76%")
+            // One gate for all three actions, so tapping two of them in quick succession opens
+            // only the first.
+            val forwardNavigate = rememberForwardNavigate(onNavigate)
             // Nested inside this frame with empty title and subtitle and no onBack argument, so
             // the outer NativePageFrame supplies the heading and back action while this call
             // contributes the action card.
@@ -50,9 +100,9 @@
                 cardTitle = "设备操作",
                 cardBody = "当前先保留已可用的设备总览与导航入口，扫描、控制与状态事件按实际接通能力逐项开放。",
                 primaryActions = listOf(
-                    NativeListAction("症状评估", "进入设备联动评估页") { onNavigate(GuardDestination.Assessment) },
-                    NativeListAction("健康详情", "查看数据趋势与设备解读") { onNavigate(GuardDestination.HealthDetails) },
-                    NativeListAction("锁屏模式", "进入息屏守护与锁屏展示") { onNavigate(GuardDestination.HomeLock) }
+                    NativeListAction("症状评估", "进入设备联动评估页") { forwardNavigate(GuardDestination.Assessment) },
+                    NativeListAction("健康详情", "查看数据趋势与设备解读") { forwardNavigate(GuardDestination.HealthDetails) },
+                    NativeListAction("锁屏模式", "进入息屏守护与锁屏展示") { forwardNavigate(GuardDestination.HomeLock) }
                 ),
                 note = "当前页面只保留已经并入原生主流程的设备域入口。",
             )
@@ -75,7 +125,8 @@
             NativeCard(title = "评估流程", body = "当前页负责承接症状填写、设备数据联动与结果跳转，保持与正式评估链一致。")
             // The only way forward from assessment is the result screen; the inputs above are
             // display text and are not passed along.
-            NativePrimaryButton(text = "查看评估结果", onClick = { onNavigate(GuardDestination.Result) })
+            val forwardNavigate = rememberForwardNavigate(onNavigate)
+            NativePrimaryButton(text = "查看评估结果", onClick = { forwardNavigate(GuardDestination.Result) })
         }
     }
 }
@@ -97,7 +148,8 @@
             NativeCard(title = "建议", body = "降低活动强度、补水、观察 30 分钟，如头痛持续或血氧继续下降则升级处置。")
             NativeCard(title = "下一步", body = "你可以继续进入紧急预警、安全建议、报告记录和家庭通知等正式流程。")
             // Continues the chain from result to the emergency alert screen.
-            NativePrimaryButton(text = "进入紧急预警", onClick = { onNavigate(GuardDestination.Emergency) })
+            val forwardNavigate = rememberForwardNavigate(onNavigate)
+            NativePrimaryButton(text = "进入紧急预警", onClick = { forwardNavigate(GuardDestination.Emergency) })
         }
     }
 }
@@ -107,6 +159,9 @@
     onNavigate: (GuardDestination) -> Unit,
     onBack: () -> Unit,
 ) {
+    // One gate for all three actions, so a hurried tap on a neighbouring entry does not cover the
+    // page that was chosen first.
+    val forwardNavigate = rememberForwardNavigate(onNavigate)
     // Uses NativeSimplePage directly, so onBack is passed through here instead of via an outer
     // frame.
     NativeSimplePage(
@@ -116,9 +171,9 @@
         cardTitle = "预警状态",
         cardBody = "当前处于黄色预警，已提示吸氧、减少负荷、联系同伴并准备线下医疗支援。",
         primaryActions = listOf(
-            NativeListAction("紧急联系人", "查看和通知家人/队友") { onNavigate(GuardDestination.EmergencyContact) },
-            NativeListAction("安全建议", "查看本地处置建议与知识库兜底") { onNavigate(GuardDestination.Consultation) },
-            NativeListAction("景点详情", "结合当前位置查看撤离点和周边服务") { onNavigate(GuardDestination.AttractionDetails) }
+            NativeListAction("紧急联系人", "查看和通知家人/队友") { forwardNavigate(GuardDestination.EmergencyContact) },
+            NativeListAction("安全建议", "查看本地处置建议与知识库兜底") { forwardNavigate(GuardDestination.Consultation) },
+            NativeListAction("景点详情", "结合当前位置查看撤离点和周边服务") { forwardNavigate(GuardDestination.AttractionDetails) }
         ),
         note = "正式开放范围内保留可读建议、联系人与位置联动入口。",
     )
@@ -160,7 +215,10 @@
             item { NativeCard(title = "知识库提示", body = "高原安全建议库、呼吸支持清单、撤离与求助参考。") }
             // Leads to the DoctorList destination, which is the support list screen below in name
             // only as far as this code shows; the mapping lives with the caller.
-            item { NativePrimaryButton("查看支持清单", onClick = { onNavigate(GuardDestination.DoctorList) }) }
+            item {
+                val forwardNavigate = rememberForwardNavigate(onNavigate)
+                NativePrimaryButton("查看支持清单", onClick = { forwardNavigate(GuardDestination.DoctorList) })
+            }
         }
     }
 }
